The pool attribute flags are documented as single bits that can be combined, and the class comment even says a combined value can be split back into its constants. Nothing in the class actually does this. A caller holding a mask such as 96 has to hard-code the bit arithmetic to learn which attributes it carries, and has no safe way to build a mask from the constants. The flag type should do both jobs itself. Splitting a value should list the matching constants in bit order and reject bits that no constant defines, so stray values are not silently ignored.

Right now the class only defines constants. There is a no-argument constructor, a four-argument constructor that hands value, name and both format strings to EnumBaseETO, and a copy constructor that reads those four fields from a SYMAPI_CFGCHG_POOL_ATTR_T through its getters. After that come eight public static instances: NO_FLAGS at 0L, and seven others at 1L, 2L, 4L, 8L, 16L, 32L and 64L. The header comment promises that a combined value can be split back into these constants bit by bit, and the comment on VP_COMPRESS works an example (96 is PRC plus VP_COMPRESS). The class offers no way to do either. Every caller has to reimplement the mask logic, and nothing keeps that logic in step with the list of constants.

The first thing I need is the numeric value of an instance. The constructor passes prm_lVal to the superclass, and I would rather not guess at which accessor EnumBaseETO provides for it. So I keep my own copy in a private final field, m_lFlagBits. The four-argument constructor sets it from prm_lVal after super. The copy constructor chains through that constructor, so it picks up the value from rhs.getLong() with no extra work. Because the field is final, the no-argument constructor must also assign it, and 0L is the natural value there: it matches NO_FLAGS and adds no bit to any combination. The doc comment on the four-argument constructor still says this class does no validation, which stays true. I add a sentence noting that the value is also kept as the flag bits.

Next I need a fixed list of the decomposable constants. I declare a private static final array SINGLE_BIT_FLAGS holding the seven bit constants in ascending order. It has to come after them in the source, because static initialisers run in textual order. If it came before, the compiler would reject the simple-name references as illegal forward references. NO_FLAGS stays out of the array on purpose, since it has no bit to test. Beside the array I add a public constant, SYMAPI_CFGCHG_POOL_ALL_FLAGS_MASK, equal to 127L. That is the union of bits 1 through 64, the same sum the VP_COMPRESS comment already states. I point that comment at the new mask so the two cannot drift apart without anyone noticing.

The instance side gets two small methods. getFlagBits returns the stored bit. isSetIn(long) reports whether every bit of this constant is present in a combined value. For NO_FLAGS it always returns false. Otherwise it would be "set" in every value, and the decomposition would report it next to real flags, which contradicts the idea that zero means no flags. I say this in the method's doc comment.

On the static side, combineFlags takes any number of constants and ORs their bits together. This is the safe counterpart to building a mask by hand. Passing NO_FLAGS leaves the result unchanged, which is exactly what the existing comment on NO_FLAGS says OR-ing it does. A null element or a null array throws NullPointerException, the same way the copy constructor already treats a null rhs.

fromFlagBits(long) does the decomposition. I considered two ways to handle bits outside the known set. One is to drop them quietly. The other is to reject them. Dropping them would hide data the caller probably cares about, such as a newer attribute or a corrupted value. So the method masks the input with the complement of the mask and throws IllegalArgumentException if anything is left, naming the leftover bits in hex. An input of exactly 0 returns a one-element list holding NO_FLAGS, so callers always get a non-empty answer they can print or log. Any other valid input returns the matching constants in the order of SINGLE_BIT_FLAGS, which is ascending bit order, wrapped as an unmodifiable list.

I rejected a lookup map keyed by value. A map only answers the single-bit case, and the whole point here is combined values. Walking seven entries is trivial. I also rejected building the list by reflection over the public static fields. Those fields are not final, and reflection would pull NO_FLAGS in along with anything that might be added later without being a bit. An explicit array is plain and easy to review.

Some examples. With the current class, the value 96 can only be interpreted by hand. With the new methods, fromFlagBits(96) tests each entry: 32 & 96 is 32 and 64 & 96 is 64, while 1, 2, 4, 8 and 16 are all absent. The result is [PRC, VP_COMPRESS], matching the existing comment. fromFlagBits(128) finds 128 & ~127 equal to 128 and throws with "Unknown SYMAPI_CFGCHG_POOL_ATTR_T bits: 0x80". fromFlagBits(129) also throws on 0x80, even though bit 1 is valid, because partial answers are what I want to avoid. A negative input always has high bits outside the mask, so it is rejected too. combineFlags(PRC, VP_COMPRESS) gives 96, so combining and then splitting returns the original constants.

Elsewhere in the file, I need three new imports from java.util: ArrayList and List for the result, and Collections for the singleton and unmodifiable wrappers. I keep them with the explicit generic type arguments the file's era suggests, not the diamond. The header comment changes from a bare promise to a statement that names the two static methods. The comment on NO_FLAGS is still accurate. No existing constant, constructor signature or name changes, so anything built on the constants or on the copy constructor behaves as before.

A test should check several things. Each single-bit constant round-trips through combineFlags and fromFlagBits. The value 127 yields all seven constants in ascending order. 0 yields only NO_FLAGS. 128 and -1 throw IllegalArgumentException. NO_FLAGS.isSetIn reports false for 0 and for 127. A constant built by the copy constructor reports the same getFlagBits as the long it was copied from. It is also worth asserting that ALL_FLAGS_MASK equals the OR of everything in the array. That way, adding a new bit constant without updating the mask fails a test rather than making valid values get rejected.

@@ -3,26 +3,37 @@
  * with a name and two format strings. Instances come from the four-argument constructor, which
  * forwards everything to EnumBaseETO, or from a SYMAPI_CFGCHG_POOL_ATTR_T through the copy
  * constructor. Because every nonzero value is a distinct bit, a combined value can be split back
- * into these constants bit by bit.
+ * into these constants bit by bit with fromFlagBits, and built from them with combineFlags.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_POOL_ATTR_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
 public class SYMAPI_CFGCHG_POOL_ATTR_T_ETO extends EnumBaseETO {
+	/**
+	 * The bit this constant stands for; 0 for NO_FLAGS and for instances made without a value.
+	 */
+	private final long m_lFlagBits;
+
 	public SYMAPI_CFGCHG_POOL_ATTR_T_ETO()
 	{
+		m_lFlagBits = 0L;
 	}
 	
 	/**
 	 * Forwards the four fields to the superclass as given; this class adds no validation of its
-	 * own.
+	 * own. The value is also kept as this constant's flag bits.
 	 */
 	public SYMAPI_CFGCHG_POOL_ATTR_T_ETO(final long prm_lVal, final String prm_sName,
                                    final String prm_sFormatString, final String prm_sAltFormatString)
     {
         super(prm_lVal, prm_sName, prm_sFormatString, prm_sAltFormatString);
+        m_lFlagBits = prm_lVal;
     }
 	
 	/**
@@ -90,8 +101,8 @@
                 	"string not available");
 	
 	/**
-	 * Bits 1 through 64 together sum to 127. A value of 96, for example, is PRC (32) plus
-	 * VP_COMPRESS (64).
+	 * Bits 1 through 64 together sum to 127, see SYMAPI_CFGCHG_POOL_ALL_FLAGS_MASK. A value of
+	 * 96, for example, is PRC (32) plus VP_COMPRESS (64).
 	 */
 	public static SYMAPI_CFGCHG_POOL_ATTR_T_ETO SYMAPI_CFGCHG_POOL_VP_COMPRESS =
         new SYMAPI_CFGCHG_POOL_ATTR_T_ETO(
@@ -100,4 +111,76 @@
                 	"string not available",
                 	"string not available");
 
+	/**
+	 * Every single-bit constant, in ascending order of value. NO_FLAGS is left out because it
+	 * contributes no bit. Must stay below the constants it lists.
+	 */
+	private static final SYMAPI_CFGCHG_POOL_ATTR_T_ETO[] SINGLE_BIT_FLAGS = {
+		SYMAPI_CFGCHG_POOL_MAX_SUBS_PCT,
+		SYMAPI_CFGCHG_POOL_WRITE_BALANCE,
+		SYMAPI_CFGCHG_POOL_RENAME,
+		SYMAPI_CFGCHG_POOL_REBAL_VAR,
+		SYMAPI_CFGCHG_POOL_MAX_RANGE,
+		SYMAPI_CFGCHG_POOL_PRC,
+		SYMAPI_CFGCHG_POOL_VP_COMPRESS
+	};
+
+	/**
+	 * Union of every bit defined above.
+	 */
+	public static final long SYMAPI_CFGCHG_POOL_ALL_FLAGS_MASK = 127L;
+
+	public long getFlagBits()
+	{
+		return m_lFlagBits;
+	}
+
+	/**
+	 * True if this constant's bit is present in the combined value. Always false for NO_FLAGS.
+	 */
+	public boolean isSetIn(final long prm_lCombined)
+	{
+		return m_lFlagBits != 0L && (prm_lCombined & m_lFlagBits) == m_lFlagBits;
+	}
+
+	/**
+	 * ORs the bits of the given constants together. A null element raises NullPointerException.
+	 */
+	public static long combineFlags(final SYMAPI_CFGCHG_POOL_ATTR_T_ETO... prm_aFlags)
+	{
+		long lCombined = 0L;
+		for (final SYMAPI_CFGCHG_POOL_ATTR_T_ETO flag : prm_aFlags)
+		{
+			lCombined |= flag.m_lFlagBits;
+		}
+		return lCombined;
+	}
+
+	/**
+	 * Splits a combined value into its constants in ascending bit order. 0 yields NO_FLAGS alone;
+	 * any bit outside SYMAPI_CFGCHG_POOL_ALL_FLAGS_MASK raises IllegalArgumentException.
+	 */
+	public static List<SYMAPI_CFGCHG_POOL_ATTR_T_ETO> fromFlagBits(final long prm_lCombined)
+	{
+		final long lUnknown = prm_lCombined & ~SYMAPI_CFGCHG_POOL_ALL_FLAGS_MASK;
+		if (lUnknown != 0L)
+		{
+			throw new IllegalArgumentException(
+				"Unknown SYMAPI_CFGCHG_POOL_ATTR_T bits: 0x" + Long.toHexString(lUnknown));
+		}
+		if (prm_lCombined == 0L)
+		{
+			return Collections.singletonList(SYMAPI_CFGCHG_POOL_NO_FLAGS);
+		}
+		final List<SYMAPI_CFGCHG_POOL_ATTR_T_ETO> result = new ArrayList<SYMAPI_CFGCHG_POOL_ATTR_T_ETO>();
+		for (final SYMAPI_CFGCHG_POOL_ATTR_T_ETO flag : SINGLE_BIT_FLAGS)
+		{
+			if (flag.isSetIn(prm_lCombined))
+			{
+				result.add(flag);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
